The method-name query class repeats itself in several places, which makes it hard to change one behaviour without missing a copy. `execute` runs the same row `selectList` in three separate select branches. It also wraps each write command's count in the result processor in its own branch. The two statement builders each assemble "prefix + table name" by hand and call the part tree. The delete, count and page-count registrations repeat the same scalar `addMappedStatement` call. The `@ResultMap`/`@ResultType` resolution sits inline in the middle of the builder. Collapse these so each rule lives once, with no change in SQL, statement ids, result types or returned values.

Today `execute` looks up the mapped statement, reads its `SqlCommandType` and branches. For SELECT there are three sub-branches: collection, page/slice, and single result. Each calls `template.selectList(statement, parameterObject)` on its own and then does something different with the list. After that come INSERT, UPDATE and DELETE branches, each of the form `processor.processResult(template.xxx(statement, parameterObject))`. A final else passes 0 or null to the processor depending on whether the returned type is primitive. The select call and the `processResult` wrapping are written out three and six times.

All three select sub-branches start with the identical row query as their first action, so it can run once before the branch. Nothing in any branch happens before that call. In the page/slice branch, the count `selectOne` comes after the row query today and stays after it. So the order of calls against the template does not change. The collection branch returns the list as is. The page branch builds the `PageImpl` from it. The single-result branch takes `results.get(0)` or null and hands it to the processor.

For the write side, I want one `processResult` call at the end of `execute`. A small private helper decides what goes into it: the insert, update or delete count, or the 0/null placeholder for any other command type. I keep the helper as an if/else chain on `sqlCommandType` rather than a `switch`. A switch on an enum would throw on a null command type, and the present chain simply falls through to the placeholder. The placeholder is `isPrimitive() ? 0 : null`. Its type is `Integer`, so the null branch returns a real null with no unboxing. That matches the boxed 0 and null the processor receives today.

The statement builders are the second cluster. `doCreateStatement` creates a `StringBuilder` and reads the table name. It appends one of four prefixes from a delete/count/distinct/plain chain, appends the table and passes the string to `partTree.buildSqlSource`. Then it asks `partTree.isDelete()` and `isCountProjection()` a second time to decide the registration. `doCreatePageCountQuery` repeats the builder dance with a fixed "SELECT COUNT(*) FROM " prefix. Three `addMappedStatement` calls differ only in id, command type and scalar result class.

I fold the decision into a single chain in `doCreateStatement`. It picks the prefix and, where it applies, the command type and the scalar result class: Integer for delete and Long for count projection. Afterwards it either registers a scalar statement or resolves the result map and result type. The precedence stays delete over count over distinct, as the existing comment says, and I extend that comment to cover the result classes. `isDistinct()` is still asked only when neither delete nor count matched. The part-tree predicates are now read once instead of twice. I expect that to be harmless because they report facts parsed in the constructor, but a test should confirm they are stable.

A private `createSqlSource(prefix)` does the concatenation with `getEntityManager().getTablename()` and calls `partTree.buildSqlSource`. The exact string reaching the part tree is unchanged. For a method `findByName` on an entity whose table is `t_user`, the present code builds "SELECT * FROM " plus "t_user", giving "SELECT * FROM t_user". The new helper builds the same string. For `countByName`, both give "SELECT COUNT(*) FROM t_user" and register with `Long.class`. For `deleteByName`, both give "DELETE FROM t_user" with `SqlCommandType.DELETE` and `Integer.class`.

The count prefix is written twice today, once in the chain and once in the page-count builder. I lift it into a private constant so the two cannot drift. The other three prefixes are used once each and stay as literals next to the branch that chooses them. A second helper, `addScalarStatement`, wraps the `addMappedStatement` overload that takes `MapperMethod.ParamMap.class` and a result class. The delete branch, the count branch and the page-count statement all go through it. `doCreatePageCountQuery` keeps its early return for delete and count methods. It still builds the SQL source before calling `createMapperPageCountId`, so `pageCountQueryId` is assigned at the same point as before.

The result map resolution moves into `resolveResultMapName`, and the result type into `resolveResultTypeClass`. The default name is still `domainClass.getSimpleName()`, so a `User` return type still gives "User". The hand-written loop that appends every `@ResultMap` value with no separator becomes `String.join("", ...)`. That produces the same concatenation, and for a null element it gives the same "null" text that `StringBuilder.append` would. A blank joined name still falls back to the simple name via `StringUtils.isNoneBlank`. `@ResultType` still overrides the returned type when its value is non-null. Both helpers only read the method's annotations, so calling them after the SQL source is built, as before, changes nothing observable.

I considered a lighter route: keep the two chains in `doCreateStatement` and just extract the table concatenation. But the duplicated `isDelete`/`isCountProjection` test is the part most likely to go out of sync. If someone added a new projection to the prefix chain and forgot the registration chain, the statement would carry the wrong result type. One chain that sets everything is the simpler shape. I also considered splitting `execute` per command type, but keeping the SELECT handling inline keeps the page/slice logic next to the row query it depends on.

The edge cases all sit in the command-type and precedence handling. A mapped statement whose type is UNKNOWN or FLUSH still reaches the placeholder path. For such a method with an `int` return type, the processor still gets 0. With an `Object` return type, it still gets null. A single-result method whose query returns two rows still yields the first row, and one with no rows still yields null before conversion. A collection method still returns the raw list, never passing it through the processor. A page method still issues exactly one `selectList` and one `selectOne`.

Nothing outside the class needs to change. The constructor signature is untouched, so the lookup strategy still creates the query with `(mybatisEntityManager, queryMethod, namedQueries)`. The protected `doCreateStatement`, `doCreatePageCountQuery` and `createMapperPageCountId` keep their names and signatures, so any subclass or superclass hook that calls them still works. `getStatement` and `getPageCountQueryId` return the same ids. No new imports are needed. `String.join` is in the standard library, and the switch-free helper uses only types already imported.

The comments that described inline code move with it. The result map and result type comments travel into their helpers. The "Other command types execute nothing" comment goes into the write helper, and the "Write commands hand the count" comment stays above the single `processResult` call it now describes. The "part tree receives only the prefix and table name" comment moves onto `createSqlSource`, where it is still true.

A test should pin the SQL string and result class handed to `addMappedStatement` for delete, count, distinct and plain method names, including a name that is both distinct and a count. That case must still register "SELECT COUNT(*) FROM ..." with `Long.class`. Tests should also cover `@ResultMap` with several values and with a blank value, and `@ResultType` overriding the returned type. On the execution side, a test should check that each SELECT shape issues exactly one `selectList`, and that insert, update and delete counts reach the processor unchanged. It should also confirm that a primitive-returning method on an unknown command type receives 0 and an object-returning one receives null.

@@ -30,6 +30,11 @@
 
 public class MybatisNamedRepositoryQuery extends AbstractMybatisRepositoryQuery {
 
+    /**
+     * Prefix shared by count-projection methods and the page count statement.
+     */
+    private static final String COUNT_SQL_PREFIX = "SELECT COUNT(*) FROM ";
+
     private NamedQueries namedQueries;
     /**
      * Namespaced id used for lookup and execution; it stays null until doCreateStatement assigns
@@ -62,48 +67,47 @@
         SqlCommandType sqlCommandType = mappedStatement.getSqlCommandType();
         SqlSessionTemplate template = getEntityManager().getSqlSessionTemplate();
         if (sqlCommandType == SqlCommandType.SELECT) {
+            // Every select shape runs the row statement once; only the handling of its rows differs.
+            List<Object> results = template.selectList(statement, parameterObject);
             // Collection methods return the raw list without passing it through the result
             // processor.
             if (getQueryMethod().isCollectionQuery()) {
-                return template.selectList(statement, parameterObject);
-
-            } else if (getQueryMethod().isPageQuery() || getQueryMethod().isSliceQuery()) {
+                return results;
+            }
+            if (getQueryMethod().isPageQuery() || getQueryMethod().isSliceQuery()) {
                 //分页
-                List<Object> content = template.selectList(statement, parameterObject);
                 // The count statement gets a parameter object built with the flag set to true,
                 // unlike the row query. Its result type is registered as Long, which the total
                 // relies on. Slice queries also get a PageImpl with a total.
                 Long total = template.selectOne(getPageCountQueryId(), createParameterObject(parameters, true));
-                return new PageImpl<>(content, MybatisUtils.getPageable(parameters), total);
-            } else {
-                List<Object> results = template.selectList(statement, parameterObject);
-                // A single-result method keeps only the first row, so two rows yield the first and
-                // no rows yield null, before the processor converts the value.
-                return processor.processResult(results.size() > 0 ? results.get(0) : null);
+                return new PageImpl<>(results, MybatisUtils.getPageable(parameters), total);
             }
-
-        } else if (sqlCommandType == SqlCommandType.INSERT) {
-
-            // Write commands hand the count returned by the template to the processor, which
-            // adapts it to the method's return type.
-            return processor.processResult(template.insert(statement, parameterObject));
-
+            // A single-result method keeps only the first row, so two rows yield the first and
+            // no rows yield null, before the processor converts the value.
+            return processor.processResult(results.size() > 0 ? results.get(0) : null);
+        }
+
+        // Write commands hand the count returned by the template to the processor, which
+        // adapts it to the method's return type.
+        return processor.processResult(executeWriteCommand(template, sqlCommandType, parameterObject));
+
+    }
+
+    /**
+     * Runs a non-select statement and returns its affected-row count, or the placeholder for
+     * command types that execute nothing.
+     */
+    private Object executeWriteCommand(SqlSessionTemplate template, SqlCommandType sqlCommandType, Object parameterObject) {
+        if (sqlCommandType == SqlCommandType.INSERT) {
+            return template.insert(statement, parameterObject);
         } else if (sqlCommandType == SqlCommandType.UPDATE) {
-            return processor.processResult(template.update(statement, parameterObject));
-
+            return template.update(statement, parameterObject);
         } else if (sqlCommandType == SqlCommandType.DELETE) {
-            return processor.processResult(template.delete(statement, parameterObject));
-
-        } else {
-            // Other command types execute nothing; a primitive return type gets 0 because null
-            // cannot be unboxed into it.
-            if (getQueryMethod().getReturnedObjectType().isPrimitive()) {
-                return processor.processResult(0);
-            } else {
-                return processor.processResult(null);
-            }
-        }
-
+            return template.delete(statement, parameterObject);
+        }
+        // Other command types execute nothing; a primitive return type gets 0 because null
+        // cannot be unboxed into it.
+        return getQueryMethod().getReturnedObjectType().isPrimitive() ? 0 : null;
     }
 
     @Override
@@ -117,8 +121,6 @@
 
         String methodName = getMethod().getName();
         Class<?> domainClass = getQueryMethod().getReturnedObjectType();
-        StringBuilder sqlBuilder=new StringBuilder();
-        String tableName = getEntityManager().getTablename();
         SqlCommandType sqlCommandType = SqlCommandType.SELECT;
         // The bare id is what gets registered, while the namespaced form is kept for lookups in
         // execute.
@@ -129,57 +131,29 @@
 
 
         // Delete takes precedence over count, and count over distinct, when the part tree reports
-        // more than one of these.
+        // more than one of these. Delete and count statements declare a scalar result: Integer
+        // for the affected-row count, Long for the count projection.
+        String sqlPrefix;
+        Class<?> scalarResultType=null;
         if(partTree.isDelete()){
-            sqlBuilder.append("DELETE FROM ");
+            sqlPrefix="DELETE FROM ";
             sqlCommandType=SqlCommandType.DELETE;
+            scalarResultType=Integer.class;
         }else if(partTree.isCountProjection()){
-            sqlBuilder.append("SELECT COUNT(*) FROM ");
+            sqlPrefix=COUNT_SQL_PREFIX;
+            scalarResultType=Long.class;
         }else if(partTree.isDistinct()){
-            sqlBuilder.append("SELECT DISTINCT * FROM ");
+            sqlPrefix="SELECT DISTINCT * FROM ";
         }else{
-            sqlBuilder.append("SELECT * FROM ");
-        }
-        sqlBuilder.append(tableName);
-
-        // The part tree receives only the prefix and table name and builds the rest of the SQL
-        // source from the parsed method name.
-        SqlSource sqlSource = partTree.buildSqlSource(sqlBuilder.toString());
-        if(partTree.isDelete()){
-            // Delete statements declare an Integer result, matching the affected-row count.
-            getEntityManager().addMappedStatement(id, sqlSource,sqlCommandType, MapperMethod.ParamMap.class, Integer.class);
-        }else if(partTree.isCountProjection()){
-            getEntityManager().addMappedStatement(id, sqlSource,sqlCommandType, MapperMethod.ParamMap.class, Long.class);
-        }else {
-            // The default result map name is the simple name of the returned type, so a User
-            // return type gives "User".
-            String resultMapName=domainClass.getSimpleName();
-            Class<?> resultTypeClass=domainClass;
-
-            ResultMap resultMap = getMethod().getAnnotation(ResultMap.class);
-            if(resultMap!=null&&resultMap.value()!=null){
-                StringBuilder resultMapBuilder = new StringBuilder();
-                // The annotation values are joined with no separator, and a blank result keeps the
-                // default name.
-                for(String value:resultMap.value()){
-                    resultMapBuilder.append(value);
-                }
-                String annotatedResultMapName = resultMapBuilder.toString();
-                if(StringUtils.isNoneBlank(annotatedResultMapName)){
-                    resultMapName=annotatedResultMapName;
-                }
-            }
-
-            // An @ResultType annotation replaces the returned type as the result class.
-            ResultType resultType = getMethod().getAnnotation(ResultType.class);
-            if(resultType!=null&&resultType.value()!=null){
-                resultTypeClass=resultType.value();
-            }
-
-
-            getEntityManager().addMappedStatement(id, sqlSource,sqlCommandType, MapperMethod.ParamMap.class, resultMapName,resultTypeClass);
-        }
-
+            sqlPrefix="SELECT * FROM ";
+        }
+
+        SqlSource sqlSource = createSqlSource(sqlPrefix);
+        if(scalarResultType!=null){
+            addScalarStatement(id, sqlSource, sqlCommandType, scalarResultType);
+        }else{
+            getEntityManager().addMappedStatement(id, sqlSource,sqlCommandType, MapperMethod.ParamMap.class, resolveResultMapName(domainClass),resolveResultTypeClass(domainClass));
+        }
 
     }
 
@@ -188,22 +162,10 @@
         if(partTree.isDelete()||partTree.isCountProjection()){
             return ;
         }
-        String tableName = getEntityManager().getTablename();
-        StringBuilder sqlBuilder=new StringBuilder();
-
         // A Distinct query counts its rows too: SQL has no COUNT(DISTINCT *), and the rows, each
         // with its own id, are distinct already.
-        sqlBuilder.append("SELECT COUNT(*) FROM ");
-
-        sqlBuilder.append(tableName);
-
-
-        SqlSource sqlSource = partTree.buildSqlSource(sqlBuilder.toString());
-        String id = createMapperPageCountId();
-        SqlCommandType sqlCommandType = SqlCommandType.SELECT;
-        getEntityManager().addMappedStatement(id, sqlSource,sqlCommandType, MapperMethod.ParamMap.class, Long.class);
-
-
+        SqlSource sqlSource = createSqlSource(COUNT_SQL_PREFIX);
+        addScalarStatement(createMapperPageCountId(), sqlSource, SqlCommandType.SELECT, Long.class);
     }
 
     protected String createMapperPageCountId(){
@@ -231,4 +193,40 @@
     public String getPageCountQueryId() {
         return pageCountQueryId;
     }
+
+    /**
+     * The part tree receives only the prefix and table name and builds the rest of the SQL
+     * source from the parsed method name.
+     */
+    private SqlSource createSqlSource(String sqlPrefix){
+        return partTree.buildSqlSource(sqlPrefix + getEntityManager().getTablename());
+    }
+
+    private void addScalarStatement(String id, SqlSource sqlSource, SqlCommandType sqlCommandType, Class<?> resultType){
+        getEntityManager().addMappedStatement(id, sqlSource,sqlCommandType, MapperMethod.ParamMap.class, resultType);
+    }
+
+    private String resolveResultMapName(Class<?> domainClass){
+        ResultMap resultMap = getMethod().getAnnotation(ResultMap.class);
+        if(resultMap!=null&&resultMap.value()!=null){
+            // The annotation values are joined with no separator, and a blank result keeps the
+            // default name.
+            String annotatedResultMapName = String.join("", resultMap.value());
+            if(StringUtils.isNoneBlank(annotatedResultMapName)){
+                return annotatedResultMapName;
+            }
+        }
+        // The default result map name is the simple name of the returned type, so a User
+        // return type gives "User".
+        return domainClass.getSimpleName();
+    }
+
+    private Class<?> resolveResultTypeClass(Class<?> domainClass){
+        // An @ResultType annotation replaces the returned type as the result class.
+        ResultType resultType = getMethod().getAnnotation(ResultType.class);
+        if(resultType!=null&&resultType.value()!=null){
+            return resultType.value();
+        }
+        return domainClass;
+    }
 }
